Submitting a person's application through supApplyPerson uploads a file, and callers pass the path of a video. Nothing says how far that upload has got: the caller hears only the final result or an error, so on a slow connection a long upload looks the same as a stuck one.

Let a caller of YCModel optionally follow the file upload as a percentage while it is being sent, and document which thread the updates arrive on and what 100 means. Calls that do not ask for progress must keep working and sending exactly what they send today.

supApplyPerson wraps the path in a File and hands it to RequestBody.create with the multipart/form-data media type. From then on OkHttp owns the reading: it opens the file when the body is written and copies it to the connection. The method returns an Observable of the server's answer, so a subscriber learns nothing between subscribing and the end of the request.

That matters here because the file is not small by nature. The screens that obtain the key pass a video path to this method and subscribe with a progress-style observer. Such an observer can probably show that something is running, but it has no number to show. The cause is in the body: the object that RequestBody.create returns offers no hook while it copies, and only the code doing the copying knows how many bytes have gone.

So the count has to come from the request body itself. RequestBody is meant to be extended: a subclass supplies contentType, contentLength and writeTo. If I copy the file in writeTo in chunks of 8192 bytes, I can add up what has been written and tell a listener. The one extra type I need is BufferedSink from okio, which is part of the signature of OkHttp's writeTo, so this brings in no new library.

I considered emitting progress through the returned Observable. That would mix percentages with ResponseBody<SupApplyPersonModel> values and change the element type that existing subscribers are written against. A separate listener leaves the result stream alone. I also considered always using the counting body with a listener that does nothing, but then every present caller would move to new copying code for no benefit.

Therefore the two-argument method stays and delegates to a three-argument overload with a null listener, and a null listener still goes to RequestBody.create with the same media type and the same File. The overload lives on YCModel only. IYCCA is an interface that may have other implementers, and a new abstract method there would break them. Screens that hold a YCModel can reach the overload directly; code that holds only an IYCCA cannot, and I accept that for now.

The listener gets a whole percentage rather than byte counts, and only when it differs from the last one reported. Take a file of 20,000,000 bytes. Reading it in full chunks takes 2442 reads, and a callback per read would be a lot of traffic for a progress bar. With the comparison there are at most 101 callbacks, 0 to 100. The first chunk gives 819,200 / 20,000,000, which is 0 in integer arithmetic, and since the last value starts at -1 that 0 is reported.

A small file shows the other end. For 20,000 bytes read in full chunks, the running totals are 8192, 16,384 and 20,000, so the listener hears 40, 81 and 100. Today the same call with the same file tells the caller nothing until the response or error arrives. After the change the two-argument call still behaves that way, and the three-argument call adds those three notifications.

The division needs some care. An empty file never enters the loop, so the listener is not called at all and nothing is divided. A file whose length reads as 0 but which then yields data would divide by zero, so the divisor is at least 1. A file that grows while it is being read could pass its recorded length, so the result is capped at 100. OkHttp probably rejects such a body because it no longer matches the declared length; the bounds only make sure my arithmetic is not what fails first. The product is computed in long, so large videos do not overflow.

The counting body must otherwise look the same to the server. It returns the same media type and file.length() as its content length, so the part should carry the same headers as one made by RequestBody.create. A path that names no file still fails only when the body is written, because new FileInputStream throws there and not while the request is being put together. The stream is closed in a finally block, in the plain form, since the explicit type arguments on applySchedulers suggest an older language level.

Threading is the point a caller is most likely to trip over. writeTo runs on whichever thread sends the request, which is probably a background thread picked by applySchedulers. I don't want this class to decide how a screen gets back to the main thread, so the listener's documentation says that code touching views must switch by itself. It also says that 100 means the file has been handed over to the connection, not that the server has answered; the Observable remains the only signal of success.

A body can be written more than once, for instance when OkHttp retries or an interceptor writes it out to log it. The counters are local to writeTo, so a second pass starts again from the beginning instead of running past 100. A listener may therefore see the percentage fall back, which is honest for a retry. Whether the client behind createFitApi has a logging interceptor that writes bodies still has to be checked, because in that case the first pass would race to 100 before anything reaches the network.

A test can write the counting body into an okio Buffer and compare the bytes with the file, then check that the reported values rise strictly and end at 100. It should also cover an empty file with no callbacks, two successive writes that each report a full run, and the two-argument call still sending the same file content and media type. The comment above the File construction says that OkHttp reads the content, which no longer holds for both paths, so I reword it, and the class description mentions the progress option.

@@ -4,7 +4,8 @@
  * SchedulesSwitch.applySchedulers, so subscribers get whatever schedulers that helper sets. The
  * class keeps no fields and calls createFitApi on every request, so the methods need no particular
  * order. Most methods pass their argument straight through; supApplyPerson builds a multipart
- * body, and getDoctorCert converts its id to a long first.
+ * body and can report the progress of its file upload, and getDoctorCert converts its id to a
+ * long first.
  */
 package com.tormeria.doctor.ca.model.yc;
 
@@ -28,12 +29,30 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class YCModel extends BaseModel implements IYCCA {
+    /**
+     * Receives the progress of the file upload made by supApplyPerson.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param percent share of the file handed to the connection, from 0 to 100. 100 does not
+         *                mean that the server has answered.
+         */
+        void onProgress(int percent);
+    }
+
     @Override
     public Observable<ResponseBody<ObtainKLModel>> getRandomNumber() {
         // The explicit type witness on applySchedulers matches the transformer to
@@ -55,11 +74,22 @@
 
     @Override
     public Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(SupApplyPersonReqBean bean,String picPath) {
-        // picPath must name a readable file. The path is wrapped as is, OkHttp reads the file's
-        // content when the body is written, and the file's name becomes the part's file name.
+        return supApplyPerson(bean, picPath, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and tells the listener how far the file
+     * upload has got. With a null listener no progress is reported.
+     */
+    public Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(SupApplyPersonReqBean bean, String picPath, UploadProgressListener listener) {
+        // picPath must name a readable file. The path is wrapped as is, the file's content is
+        // read when the body is written, and the file's name becomes the part's file name.
         File file = new File(picPath);
         // 创建 RequestBody，用于封装 请求RequestBody
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, file, listener);
         // The request bean is serialized to JSON with Gson and sent as a separate text/plain part.
         // It is passed to supApplyPerson ahead of the file part.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(bean));
@@ -103,4 +133,44 @@
         // here.
         return createFitApi(YCApi.class).getSign(doctorId).compose(SchedulesSwitch.<ResponseBody<Object>>applySchedulers());
     }
+
+    // Builds a body that sends the whole file and reports each new whole percentage. The counters
+    // live in writeTo, so a repeated write starts again from the beginning.
+    private static RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The bounds cover a file whose size changes while it is being read.
+                        int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
